Article detail conversion turns every item into content, even when there is nothing to show. An item of an unknown type becomes unsupported content. An image, link or movie with no URL, or a text with no text, becomes content with an empty string in that field, so each screen has to spot the gaps itself. Callers should be able to ask toModel for displayable items only. Text items that carry just geo information must survive, and item order must hold. Calling toModel without asking for this must give exactly what it gives today.

Today toModel maps the items list with createItemContent and nothing else. That function's own comment says that a null type or any other value falls through to unsupported content, so every item yields some RichContent. The result therefore always has as many entries as the entity's items list, whatever those entries contain.

The second half of the problem is the defaulting. The item converters replace null fields with empty strings, 0 or false. That is convenient for non-null model fields, but it hides the difference between a usable item and a broken one. An image without an imageUrl comes out as ordinary image content whose URL is an empty string, and the UI probably has to check for that or draw an empty frame.

I want this to be a choice made by the caller, not a new rule. Some callers may count items, or may show a placeholder for unsupported content, and I have no grounds for taking that away from them. So toModel() stays and delegates to a variant that takes displayableOnly, passing false. With false, the filter lets every item through and the mapping is the same as before.

I prefer a separate toModel() over a single function with a default argument. Existing Kotlin calls would compile either way. However, Java callers and function references to toModel depend on the exact signature, and a default argument on its own does not keep that signature in the compiled class. One extra line avoids having to check every such use.

The decision has to be made on the entity items, before conversion. By the time a RichContent exists, the missing value has already become an empty string, and I would need a cast for each content class to read the right field. The entity item has all the fields in one type, so one predicate, hasDisplayableContent, can cover every case. Its branches follow the same order of types as createItemContent: TEXT, LINK, IMAGE, MOVIE, MIL, then everything else.

Each type has one field that it cannot do without: textData for text, linkUrl for a link, imageUrl for an image, movieUrl for a movie and source for a MIL item. I test these with isNullOrBlank, so a value made only of spaces counts as missing too. The else branch returns false, which covers both a null type and a type string that the app does not know yet.

Text needs an exception. A text item also carries options with geoTitle, geoLocation and geoLink, and a place reference can be worth showing without any accompanying text. Dropping it would lose real information, so hasGeoInformation keeps a text item when at least one of the three geo fields is not blank. Null options give false. I do not extend this to images, because an image item without an imageUrl is still a broken image, whatever place it refers to.

The same reasoning applies to titles and comments. An image with a comment but no imageUrl is left out together with its comment, and a link with a linkTitle but no linkUrl is left out as well. That is a deliberate trade-off, because keeping them would hand the caller the very half-empty content that it asked to avoid. The predicate's comment states this, so nobody has to infer it from the branches.

Take an article with three items: a text whose textData is "Boil the pasta", an image whose imageUrl is null, and an item whose type matches none of the handled ones. Under the present lines, items holds three entries: the text, an image with an empty URL, and unsupported content. Under the new lines, toModel() still gives those three, while toModel(displayableOnly = true) gives a list with only the text.

A second case is a text item with null textData and a geoTitle of "Ginza". The present code converts it, and both variants of the new code keep it. If the geoTitle is a single space and the other two geo fields are null, toModel() still converts the item, but the filtered call drops it. The spaces themselves are never trimmed from items that are kept, because the filter only selects and createItemContent does the conversion as before.

The list itself has two edge cases. A null items list stays null, because both filter and map are reached through safe calls. A list in which nothing is displayable becomes an empty list, not null, so a caller can still tell "no items were delivered" from "nothing in them can be shown". Since filter keeps the original sequence, the remaining items appear in the order in which the entity has them. Tags and the backnumber are not affected by the option, which concerns article items only.

Tests should go through toModel, since both predicates are private. They should pin down that toModel() returns one entry per item even for broken ones, and that the filtered call drops a null, an empty and a blank primary field for each of the five types. They should also cover an unknown type, a null type, a text kept by each geo field on its own, the order of the surviving items, and the difference between a null list and a fully filtered one. The comments at the top and on toUnSupportedContent should mention the option too, because otherwise they suggest that unsupported items always reach the model.

@@ -4,6 +4,8 @@
  * and calls the matching Item converter. Any unmatched type becomes unsupported content. The item
  * converters replace null fields with empty strings, 0 or false. toModel passes the article's own
  * top-level fields through unchanged and maps tags and backnumber summaries alongside the items.
+ * On request it leaves out items that have nothing to show. That is decided on the entity items,
+ * before the converters fill in their defaults.
  */
 package jp.galrania.macaroni.app.data.modelmapper
 
@@ -49,6 +51,17 @@
         fontColor = this@toRichTextContent.fontColor ?: "",
         options = geoOptionEntity
     )
+}
+
+/**
+ * True when at least one of the three geo fields is not blank. Null options count as no geo
+ * information.
+ */
+private fun RichArticleDetailEntity.Item.hasGeoInformation(): Boolean {
+    val geoOptions = this@hasGeoInformation.options ?: return false
+    return !geoOptions.geoTitle.isNullOrBlank() ||
+        !geoOptions.geoLocation.isNullOrBlank() ||
+        !geoOptions.geoLink.isNullOrBlank()
 }
 
 /**
@@ -137,7 +150,8 @@
 
 /**
  * Used for any item whose type matches none of the handled content types; only contentId and
- * contentType are kept.
+ * contentType are kept. Such items never count as displayable, so toModel leaves them out when it
+ * is asked for displayable items only.
  */
 fun RichArticleDetailEntity.Item.toUnSupportedContent(): RichUnsupportedContent {
     return RichUnsupportedContent(
@@ -146,6 +160,27 @@
 
         contentType = this@toUnSupportedContent.contentType ?: ""
     )
+}
+
+/**
+ * Tells whether the item has the one field that its content type cannot do without: textData,
+ * linkUrl, imageUrl, movieUrl or source. A blank value counts as missing. A text item without
+ * textData is still displayable when it carries geo information.
+ *
+ * Other fields, such as a title or a comment, do not make up for a missing primary field. Types
+ * that createItemContent does not handle, including a null type, are never displayable.
+ */
+private fun RichArticleDetailEntity.Item.hasDisplayableContent(): Boolean {
+    val item = this@hasDisplayableContent
+    return when {
+        item.type == ContentType.TEXT.type ->
+            !item.textData.isNullOrBlank() || item.hasGeoInformation()
+        item.type == ContentType.LINK.type -> !item.linkUrl.isNullOrBlank()
+        item.type == ContentType.IMAGE.type -> !item.imageUrl.isNullOrBlank()
+        item.type == ContentType.MOVIE.type -> !item.movieUrl.isNullOrBlank()
+        item.type == ContentType.MIL.type -> !item.source.isNullOrBlank()
+        else -> false
+    }
 }
 
 /**
@@ -163,10 +198,20 @@
 }
 
 /**
+ * Converts the article with all of its items, including unsupported ones and those whose text or
+ * URL is missing.
+ */
+fun RichArticleDetailEntity.toModel(): RichArticleDetail = toModel(displayableOnly = false)
+
+/**
  * Item order is kept because the items are mapped one by one. A null tags or items list stays null
  * rather than becoming empty.
- */
-fun RichArticleDetailEntity.toModel(): RichArticleDetail {
+ *
+ * When displayableOnly is true, items without displayable content are left out and the others keep
+ * their order. If no item is left, the model gets an empty list, not null. Tags and backnumber are
+ * the same either way.
+ */
+fun RichArticleDetailEntity.toModel(displayableOnly: Boolean): RichArticleDetail {
     val entityToModelTag: (tag: RichArticleDetailEntity.Tag) -> RichArticleDetail.Tag =
         { entity -> RichArticleDetail.Tag(id = entity.id, name = entity.name) }
 
@@ -174,7 +219,10 @@
     val entityToModelForBacknumber: (item: ArticleEntity) -> Article2 = { entity -> entity.toModel() }
 
     val tagEntities = this@toModel.tags?.map { entityToModelTag(it) }
-    val items = this@toModel.items?.map { createItemContent(it) }
+    // Filter before converting: afterwards a missing text or URL is just an empty string.
+    val items = this@toModel.items
+        ?.filter { !displayableOnly || it.hasDisplayableContent() }
+        ?.map { createItemContent(it) }
     // A Backnumber is always built, even when the entity has none: title and subtitle then default
     // to empty strings and summaries is null.
     val backnumber = RichArticleDetail.Backnumber(
